The slider decides "is this the last page?" in two places, written two different ways: one for the button label and one for the tap. The two checks disagree when there are no slides. The label and the tap should share one rule, and the exit condition should read plainly.

Two places in the activity decide whether the pager is on its last slide. `setButtonText` asks `position == slides.length - 1` to choose between "Got it" and "Next". `onClick` asks `viewPager.getCurrentItem() < slides.length - 1`, which is the negated form, to choose between advancing and leaving. It also calls `getCurrentItem()` twice in the same branch. Right after that, it compares the `isFrom` extra against `"home"` inline. A reader has to check by hand that the equality and the less-than describe the same boundary. In one case they do not.

I want a single `isLastPage(int position)` check that both the label and the tap use. I will write it as `position >= slides.length - 1`, not `==`. The `>=` form matches the tap's current behaviour at every position, so advancing and leaving stay exactly as they are. The only difference is in how the label reads. I could instead keep `==` and leave the `<` test in `onClick`, but that keeps two spellings of one idea. I will also read the current item once into a local. I will give the home-exit test its own `isOpenedFromHome()`, so the last-page branch reads as a decision rather than as string handling. HomeView opens this activity with an Intent, and the extra key and the value `"home"` stay exactly as they are.

Here are some examples. With three slides at position 2, the label today reads "Got it" because 2 == 2, and a tap leaves because 2 < 2 is false. With the shared check, 2 >= 2 is true in both places, so the result is the same. At position 1, the label reads "Next" and a tap moves to 2, both before and after the change. A single slide works the same way: 0 >= 0 gives "Got it" and a tap leaves.

The one visible difference is an empty `intro_slides` array. Today the label reads "Next" because 0 == -1 is false, yet a tap leaves because 0 < -1 is false. With the shared check, 0 >= -1 is true, so the label says "Got it" and the tap still leaves. The label now matches what the tap does. A test should pin down that, at every position, the label is "Got it" exactly when a tap would leave. It should also check that the home and launch exits still go where they do now.

@@ -66,7 +66,11 @@
 
     void setButtonText(int position) {
         // With three slides, positions 0 and 1 show Next and position 2 shows Got it.
-        btnNext.setText(position == slides.length - 1 ? "Got it" : "Next");
+        btnNext.setText(isLastPage(position) ? "Got it" : "Next");
+    }
+
+    boolean isLastPage(int position) {
+        return position >= slides.length - 1;
     }
 
     private void setCustomFont() {
@@ -85,14 +89,19 @@
         if (v == btnNext) {
             // Before the last page a tap only advances; with three slides it takes three taps from
             // page 0 to leave.
-            if (viewPager.getCurrentItem() < slides.length - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else if ("home".equals(getIntent().getStringExtra("isFrom"))) {
+            int current = viewPager.getCurrentItem();
+            if (!isLastPage(current)) {
+                viewPager.setCurrentItem(current + 1);
+            } else if (isOpenedFromHome()) {
                 finish();
             } else {
                 IntentCall.NavigateScreen(mContext, ChoreSticksView.class, true);
             }
         }
+    }
+
+    boolean isOpenedFromHome() {
+        return "home".equals(getIntent().getStringExtra("isFrom"));
     }
 
     @Override
